In a group chat, the message input stays usable after the chat learns that the user is no longer in the group. They can write a whole message and only find out when sending is refused. We want the input closed as soon as the chat holds group data saying the user is not a member, including when the chat opens, and usable again once newer data says they are back. An input restriction set through observeMessages must survive a rejoin, and observeMessages(false) must not reopen the input for a non-member. Members should notice no difference.

Membership matters in this fragment at one moment only: canSendMessage fetches the group from TeamCache by account, stores it, and returns true only when the group exists and isMyTeam holds. Nothing else turns that knowledge into something the user sees beforehand. The broadcast loop replaces the team field with the matching entry and breaks, and setTeam just assigns. A fresh Team object saying the user is out can therefore sit in the field while the input panel stays open.

The only thing here that drives the panel is observeMessages, which hands its flag to inputPanel.setForbidden, where true forbids input. TeamMessageActivity calls it with false, so the activity keeps a say in the input state. Membership is a second, independent reason to close the panel, and the two must not overwrite each other. If I simply called setForbidden from the membership side, the next observeMessages(false) would reopen the input for someone outside the group, and a rejoin would lift a restriction the caller had asked for. So I remember the caller's last request and the membership closure separately, and the panel is forbidden when either is true.

The team field is written in three places in the code I am touching: the cache lookup before a send, setTeam, and the broadcast loop. Reacting separately in each invites one of them being forgotten later. I prefer to send all three through setTeam and let it apply membership after storing the group. The activity also calls updateTeam, which probably ends in setTeam as well; that is worth confirming, because it then needs no change of its own.

Timing needs care. The activity hands over a group with setTeam, and at that point the panel may well not exist yet; observeMessages already allows for a null inputPanel. In that case the membership step leaves everything as it is, and onActivityCreated applies it after the super call. I expect the parent class to have built the panel by then, but that still has to be checked. I also clear the membership flag there, since a recreated view probably comes with a new panel that has never been told to close.

I do not want to call setForbidden on every broadcast. I cannot assume that repeating false is harmless to someone typing, so the membership step acts only when the answer changes. For a user who is in the group throughout, the flag starts false and stays false, and that step never touches the panel. Calls through observeMessages still reach the panel each time, as they do now.

A missing group is a different case from a group the user has left. When the cache lookup gives null, nothing is known about membership, so I leave the panel in its current state. Closing it would punish a cache that is merely not filled yet, and opening it could undo a correct closure. The send check still demands a non-null group, so no message gets through that is refused today.

Take a broadcast entry with the same id whose isMyTeam is false, arriving after observeMessages(false). Under the present lines the field changes and the panel stays open. Under the new ones the membership flag turns true and setForbidden receives true; a further observeMessages(false) also passes true. When a later entry has isMyTeam true, setForbidden receives false. Had the caller last asked for observeMessages(true), that same rejoin would pass true and the input would stay closed.

Tests should pin down those sequences, plus a non-member group set before the panel exists, which must end up closed once onActivityCreated has run. Another should check that repeated member entries cause no setForbidden call at all, and one that a null lookup leaves a closed panel closed. What remains to be verified by hand is whether a removal always arrives as a list entry with isMyTeam false; if the group is only dropped from the list, this path does not notice it.

@@ -36,10 +36,22 @@
 	 * assigns it, and notice refreshes from remotes are skipped while it is null.
 	 */
 	private Team team;
+	/**
+	 * Input state last asked for through observeMessages. It is kept apart from membership so that
+	 * rejoining the group does not lift a restriction set by the caller.
+	 */
+	private boolean forbidRequested;
+	/**
+	 * Whether the input panel is closed because the user is not in the group.
+	 */
+	private boolean closedForNonMember;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The input panel may be new here, so membership is applied to it afresh.
+		closedForNonMember = false;
+		applyMembership();
 	}
 
 	@Override
@@ -48,7 +60,7 @@
 		// and stores it. Sending is refused with a toast when the group is missing or isMyTeam is
 		// false.
 		Team team = TeamCache.getInstance().getTeam(account);
-		this.team = team;
+		setTeam(team);
 		if (team != null && team.isMyTeam()) {
 			return true;
 		}
@@ -58,6 +70,24 @@
 
 	public void setTeam(Team team) {
 		this.team = team;
+		applyMembership();
+	}
+
+	/**
+	 * Closes the input panel when the user is not in the current group, and goes back to the last
+	 * observeMessages request once the user is in it again. An unknown group changes nothing, and
+	 * the panel is touched only when the membership state changes.
+	 */
+	private void applyMembership() {
+		if (inputPanel == null || team == null) {
+			return;
+		}
+		boolean nonMember = !team.isMyTeam();
+		if (nonMember == closedForNonMember) {
+			return;
+		}
+		closedForNonMember = nonMember;
+		inputPanel.setForbidden(forbidRequested || nonMember);
 	}
 
 	public void refreshNotice(Team team) {
@@ -109,7 +139,7 @@
 			List<Team> teams = (List<Team>) remote.getPayload();
 			for (Team t : teams) {
 				if (TextUtils.equals(team.getId(), t.getId())) {
-					team = t;
+					setTeam(t);
 					break;
 				}
 			}
@@ -133,8 +163,10 @@
 
 	public void observeMessages(boolean needToObserve){
 		if (inputPanel != null) {
-			// Passes the flag straight to the input panel, so true forbids input.
-			inputPanel.setForbidden(needToObserve);
+			// True forbids input. False allows it only if the panel is not closed because the
+			// user is outside the group.
+			forbidRequested = needToObserve;
+			inputPanel.setForbidden(needToObserve || closedForNonMember);
 		}
 	}
 
